Releasing a drag on the home feed selector looks only at how far the indicator has moved. A short, quick flick towards the other tab snaps back, and a long drag that the user flicks back at the last moment still switches.

Let callers optionally supply the horizontal velocity at release, in pixels per second. A flick at or above the platform's minimum fling speed should decide by its direction, provided the indicator has left its tab, and the indicator should finish faster after a faster flick. Releases without a velocity, slower releases and tab clicks must behave as they do today.

The decision on release sits in `toggleMode`, and its only input is `selectorOffset`. At .3 or less the indicator goes back to 0 and nothing is emitted. Above that it slides to 1 if it is not already there, and the opposite mode goes out through `modeSubject`. Speed plays no part, so a flick and a slow nudge of the same length end the same way. People expect a swipeable selector to follow a flick, and this one ignores it.

An example shows the gap. `handleHorizontalDrag` divides the drag by half the measured width, so on a 400px-wide selector in YOUR_MIX a 40px drag to the left gives an offset of 0.2. The present `toggleMode` sees 0.2, which is not above .3, and animates back, even if the finger was moving left at 2000 pixels per second. With that velocity taken into account, the same release slides on to 1 and emits FOLLOWING.

The opposite case matters as much. A 120px drag to the left on the same selector gives 0.6. If the user changes their mind and flicks right at 1500 pixels per second before lifting, the present code still emits FOLLOWING, because 0.6 is above .3. Under the new rule the flick points away from the other tab, so the indicator returns to 0 and nothing is emitted. For that reason I let a fling settle the question in both directions, rather than only lowering the distance threshold for fast releases.

I could simply lower .3 for everybody, but then slow, hesitant drags would switch by accident, and the flick back would still not cancel. I could also estimate the velocity inside the view from successive `handleHorizontalDrag` calls. That method receives only a distance and no event time, and such an estimate would change the behaviour of callers who never asked for it. Whoever feeds touches to the selector can obtain a proper velocity from the platform's `VelocityTracker`, so accepting one at release is the smaller and more honest contract.

Compatibility decides the shape. I keep the no-argument `toggleMode` and add an overload that takes `velocityX`, with the old form passing 0f. The home feed view looks this selector up by id and probably calls the no-argument form when a drag ends; that call keeps compiling and takes the distance path, since a speed of zero is below any positive minimum fling velocity. Whether that screen should start passing a velocity is a follow-up outside this class.

For the boundary between a drag and a fling I use `scaledMinimumFlingVelocity` from `ViewConfiguration`, which the platform already scales for screen density. A speed equal to it counts as a fling, and anything lower goes through the .3 rule. The sign follows the same convention as `touchDx`: negative is leftward. The direction test in `handleHorizontalDrag` is exactly the one I need for the velocity, so I move it into a small helper, `isTowardsOtherTab`, and use it in both places. That way the drag and the fling cannot disagree about which way the other tab lies.

A fling needs one more condition: the offset must be above 0. Otherwise a fast release after a gesture that `handleHorizontalDrag` never accepted could change the feed without the indicator having moved at all. At offset 0 the fling path therefore settles on the current tab. An offset already at 1 keeps its present treatment when switching, with no second slide. A fling also avoids the `IllegalStateException` for a null mode, because the helper returns false for it; on the distance path the exception stays.

The slide itself also has to change. `animateOffsetTo` always uses 175 ms, which would make the indicator visibly brake after a fast flick. I give it an optional velocity and, for flings, derive the duration from the remaining distance in pixels. One unit of offset is half the measured width, the same scale the drag uses. In the first example 0.8 remains, which is 160px, and at 2000 pixels per second that takes about 80 ms. I bound the result between 60 and 175 ms, so a very hard flick still shows some movement and no fling is slower than today's slide. Tab clicks call it without a velocity and keep 175 ms.

Tests should pin both directions of the fling from each mode, checking what `modeChangeEvents` emits: 0.2 with a fast velocity towards the other tab switches, and 0.6 with a fast velocity away from it does not. They should also cover a speed just under the minimum at 0.2 and at 0.6, and a fling at offset 0.

The no-argument form deserves its own cases at exactly .3 and slightly above it, since it has to stay on the old rule. The description at the top of the file says that `toggleMode` decides on release without saying from what, so I extend it to mention the offset and the optional velocity.

@@ -2,8 +2,9 @@
  * Draws and drives a two-tab selector between YOUR_MIX and FOLLOWING. Its indicator slides by
  * selectorOffset, where 0 rests on the current mode's tab and 1 on the other tab. The offset is
  * set directly by handleHorizontalDrag or animated through SelectorOffsetProperty, and every
- * change notifies listeners and redraws. toggleMode decides on release whether to snap back or
- * emit the opposite mode, but the stored mode changes only through setMode, which resets the
+ * change notifies listeners and redraws. toggleMode decides on release, from the offset and an
+ * optional fling velocity, whether to snap back or emit the opposite mode, but the stored mode
+ * changes only through setMode, which resets the
  * offset and restyles both tabs.
  */
 package co.v2.feat.homefeed.ui
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Property
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -45,6 +47,13 @@
   private val indicatorRect = RectF()
   private val paint = Paint().also { it.isAntiAlias = true }
 
+  /** Releases at or above this speed, in pixels per second, count as flings. */
+  private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+  /** Slide durations in milliseconds. Only flings go below the default. */
+  private val defaultSlideDuration = 175L
+  private val minSlideDuration = 60L
+
   /**
    * Listeners receive the offset and a direction: 1 while the mode is FOLLOWING, -1 otherwise.
    * Insertion order is kept, and the same lambda instance is stored only once.
@@ -84,10 +93,22 @@
   private val modeSubject: PublishSubject<HomeFeedMode> = PublishSubject.create<HomeFeedMode>()
   private var offsetAnimator: ObjectAnimator? = null
 
-  private fun animateOffsetTo(offset: Float) {
+  /**
+   * A fling covers the remaining distance at its own speed, within the duration limits. As in
+   * handleHorizontalDrag, an offset of 1 corresponds to half the width.
+   */
+  private fun slideDuration(offset: Float, velocityX: Float): Long {
+    val speed = abs(velocityX)
+    if (speed < minFlingVelocity) return defaultSlideDuration
+    val remainingPx = abs(offset - selectorOffset) * measuredWidth * .5f
+    return (remainingPx / speed * 1000f).toLong()
+        .coerceIn(minSlideDuration, defaultSlideDuration)
+  }
+
+  private fun animateOffsetTo(offset: Float, velocityX: Float = 0f) {
     ObjectAnimator.ofFloat(this, SelectorOffsetProperty, selectorOffset, offset)
         .let {
-          it.duration = 175L
+          it.duration = slideDuration(offset, velocityX)
           it.interpolator = LinearOutSlowInInterpolator()
           it.start()
           offsetAnimator = it
@@ -135,10 +156,13 @@
     selectorListeners += homeFeedSelectorListener
   }
 
+  /** Works for distances and velocities alike: negative values point left. */
+  private fun isTowardsOtherTab(dx: Float): Boolean =
+    dx < 0 && mode == HomeFeedMode.YOUR_MIX ||
+        dx > 0 && mode == HomeFeedMode.FOLLOWING
+
   fun handleHorizontalDrag(touchDx: Float): Boolean {
-    if (touchDx < 0 && mode == HomeFeedMode.YOUR_MIX ||
-        touchDx > 0 && mode == HomeFeedMode.FOLLOWING
-    ) {
+    if (isTowardsOtherTab(touchDx)) {
       // Only drags toward the other tab count. The offset is the drag distance relative to half
       // the width, capped at 1: on a 400px-wide selector, a 100px drag gives 0.5.
       setSelectorOffset(abs(touchDx / (measuredWidth * .5f)).coerceAtMost(1f))
@@ -147,15 +171,28 @@
     return false
   }
 
+  /** Ends a drag by its distance alone. */
   fun toggleMode() {
-    // At 0.3 or less, the indicator returns to the current tab and nothing is emitted. Above that,
+    toggleMode(0f)
+  }
+
+  /**
+   * Ends a drag that was released at [velocityX] pixels per second, negative when moving left.
+   */
+  fun toggleMode(velocityX: Float) {
+    // A fling decides by its direction, as long as the indicator has left the current tab. Slower
+    // releases decide by distance: the offset has to be above 0.3.
+    val shouldSwitch =
+      if (abs(velocityX) >= minFlingVelocity) selectorOffset > 0f && isTowardsOtherTab(velocityX)
+      else selectorOffset > .3f
+    // Without a switch, the indicator returns to the current tab and nothing is emitted. Otherwise
     // it finishes sliding (at exactly 1 it stays put) and the opposite mode is emitted; a null
     // mode throws.
-    if (selectorOffset <= .3f) {
-      animateOffsetTo(0f)
+    if (!shouldSwitch) {
+      animateOffsetTo(0f, velocityX)
       return
     } else if (selectorOffset < 1f) {
-      animateOffsetTo(1f)
+      animateOffsetTo(1f, velocityX)
     }
     mode.also {
       when (it) {
